The bottom dialog gives callers no way to find out that it has closed. When the user taps outside it or presses back, the dialog simply goes away, and the activity cannot reset its state. The dialog object is private and is rebuilt on every show, so callers cannot hook into it themselves.

Callers should be able to register a callback for "the bottom view closed", whatever the cause. They should also be able to tell when the user backed out, as opposed to the app closing it. Both should work whether set before or after showing, and should last across repeated shows.

Today `showBottomView` builds a fresh `Dialog` each time. It sets no title and applies `canceledOnTouchOutside`. It moves `convertView` out of any earlier parent, sizes the window to `widthPercent` of the screen width, pins it to `Gravity.BOTTOM`, applies `animationStyle` when it is non-zero, and shows the dialog. The only ways out of the dialog are `dismissBottomView`, a tap outside when `canceledOnTouchOutside` is true, and the back key. Only the first of those runs code the caller wrote. The other two close the window without telling anyone.

The cause is structural rather than an oversight in one line. `bv` is private, and `BottomView` exposes only `getView`, `setAnimation`, `showBottomView` and `dismissBottomView`. Even a caller willing to reach into the dialog could not register a listener once and keep it, because every show replaces `bv` with a new `Dialog`. Anything attached to the old instance would be gone on the next show. Several activities keep a `BottomView` in a field and show it repeatedly. A share sheet or a filter picker that is dismissed by a tap outside is exactly where a caller would want to react.

The platform already draws the line I want. `Dialog.cancel()` is what the outside-touch and back-key paths go through. It posts the cancel message and then dismisses. `Dialog.dismiss()` alone, which is what `dismissBottomView` calls, fires only the dismiss callback. So I will hold a `DialogInterface.OnDismissListener` and a `DialogInterface.OnCancelListener` on `BottomView` itself. Each gets a plain setter, and each fresh dialog gets wired to forward to them. Reusing the framework interfaces means callers write the same anonymous classes they already write elsewhere, and it needs only one new import, `android.content.DialogInterface`.

I considered defining a small interface of my own with one method, perhaps carrying a flag for "user cancelled". That would invent a second vocabulary for something the platform names already, and it would make the ordering (cancel, then dismiss) my responsibility instead of the `Dialog`'s. I also considered exposing the `Dialog` through a getter. That leaks the rebuild-per-show detail and still leaves callers re-registering after each show, which is the awkwardness this change removes.

The wiring goes right after `setCanceledOnTouchOutside`, before `setContentView` and `show`. The forwarding listeners read `BottomView.this.onDismissListener` and `BottomView.this.onCancelListener` when they fire, not when they are created. That way a caller can set or replace a listener while the sheet is already up, and passing null switches the callback off. Each forwarder also captures the dialog it was attached to in a final local and forwards only if that dialog is still `BottomView.this.bv`. This matters because calling `showBottomView` twice without a dismiss in between leaves the earlier dialog on screen with its content pulled out. If that orphan is closed later, its events should not reach the caller as if the current sheet had closed. This matches the existing header note that `dismissBottomView` acts only on the dialog from the most recent show.

Here are two concrete cases. First, a caller shows with `showBottomView(true, 1.0)` after `setOnDismissListener(d)` and `setOnCancelListener(c)`, and the user taps outside. Today the window closes and nothing in the activity runs. With the change, `c.onCancel` runs and then `d.onDismiss` runs, both receiving the dialog as the `DialogInterface`. Second, the same caller invokes `dismissBottomView()` while the sheet is showing. Today it just dismisses. With the change, `d.onDismiss` runs and `c` stays silent, so a caller can tell "user backed out" from "app closed it". A `dismissBottomView` while nothing is showing still does nothing, because the guard on `bv != null && bv.isShowing()` is untouched and no callback fires.

Existing callers are unaffected. They never set a listener, both fields stay null, and the forwarders check for null before calling. Construction, `getView`, the animation handling, the width arithmetic and the show and dismiss guards keep their current behaviour. A caller does see two new public methods, `setOnDismissListener` and `setOnCancelListener`, and callbacks start arriving once one of them is used.

Several comments need to follow the behaviour. The file header currently explains the rebuild-per-show model and the ordering rule for `setAnimation`. It should also say that the listeners can be set at any time, survive repeated shows and only hear from the most recent dialog. The Chinese class javadoc lists what the class offers and should mention the two setters. The javadoc on `dismissBottomView` should state that it triggers the dismiss callback and not the cancel one, since that is the distinction callers will rely on. The setter javadocs spell out which paths trigger which callback, in the same language as the neighbouring method docs.

A test, most naturally under Robolectric, should pin down four things. Cancelling the shown dialog calls the cancel listener before the dismiss listener. `dismissBottomView` calls only the dismiss listener. A listener set after `showBottomView` still fires. After a second `showBottomView`, closing the first dialog reaches neither listener. It should also check that calling `dismissBottomView` before any show triggers nothing and throws nothing.

@@ -2,12 +2,15 @@
  * Wraps an inflated layout in a Dialog pinned to the bottom of the screen. The constructor
  * inflates the content view once and keeps it, and each showBottomView call builds a new Dialog
  * around that same view. setAnimation has to come before showBottomView to take effect, and
- * dismissBottomView acts only on the dialog from the most recent show.
+ * dismissBottomView acts only on the dialog from the most recent show. The dismiss and cancel
+ * listeners can be set at any time, are kept across shows, and only hear from the dialog of the
+ * most recent show.
  */
 package com.norlano.scf.view.popview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 
 /**
  * 从屏幕底部弹出的对话框。构造时按 layout 生成内容视图（getView 可在显示前后取到其中的控件），
- * 用 theme 样式的 Dialog 显示在底部；setAnimation 设置弹出/收起的窗口动画样式。
+ * 用 theme 样式的 Dialog 显示在底部；setAnimation 设置弹出/收起的窗口动画样式；
+ * setOnDismissListener / setOnCancelListener 监听收起与用户取消。
  */
 public class BottomView {
 
@@ -25,6 +29,8 @@
     private int theme;
     private Dialog bv;
     private int animationStyle;
+    private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public BottomView(Context context, int theme, int resource) {
         this.context = context;
@@ -47,6 +53,25 @@
         // feature requests once content has been added.
         this.bv.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.bv.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The forwarders read the listener fields when they fire, so listeners set after showing
+        // still work. Events from a dialog that is no longer the latest one are not forwarded.
+        final Dialog dialog = this.bv;
+        this.bv.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                if (dialog == BottomView.this.bv && BottomView.this.onCancelListener != null) {
+                    BottomView.this.onCancelListener.onCancel(di);
+                }
+            }
+        });
+        this.bv.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (dialog == BottomView.this.bv && BottomView.this.onDismissListener != null) {
+                    BottomView.this.onDismissListener.onDismiss(di);
+                }
+            }
+        });
         // 再次弹出时内容视图还挂在上一个对话框里，先取下来
         if (this.convertView.getParent() instanceof ViewGroup) {
             ((ViewGroup) this.convertView.getParent()).removeView(this.convertView);
@@ -79,7 +104,23 @@
     }
 
     /**
-     * 收起
+     * 设置收起回调：点外部、按返回键或调用 dismissBottomView 收起时都会回调。
+     * 可在弹出前后任意时刻设置，多次弹出仍然有效，传 null 取消
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * 设置取消回调：仅在用户点外部或按返回键收起时回调（先于收起回调），dismissBottomView 不会触发。
+     * 可在弹出前后任意时刻设置，传 null 取消
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * 收起。会触发收起回调，不触发取消回调
      */
     public void dismissBottomView() {
         // This guards against a dismiss call before any show, when bv is still null.
